When the segment stream is slow, completes without a value or fails, the session is left holding two users at once. Its user id, segment list and query state already belong to the new user, while its event data is still whatever was there before. A missing extras map or missing lookalike data has the same effect.

The session should stay exactly as it was until the segment wait is over and those inputs are known to be present, and only then take on the new user. The values written, their order and the exceptions thrown should stay as they are.

The action writes four things to the session: the user id, the segment list, the resolved query state and an EngineData snapshot. The first three go in at the very top of invoke. Only then does it check extras, call blockingFirst on the segment stream, check lookalikeData, load the stored state and finally call setEventData. So the blocking wait, which has no time limit, sits between the third write and the fourth.

That placement is the cause of the problem. While the thread waits, anyone reading the session finds the new user id next to the previous event data. If the wait ends normally the gap closes, but it can also end badly: blockingFirst throws when the stream completes empty, and it passes on an error from the stream. Then setEventData never runs and the mixed session is permanent until something else overwrites it. The two checkNotNull calls behave the same way, since both sit after the three writes.

A concrete case: the session holds user a1 with event data for a1. The action is built with userId u1, cohorts [10, 20] and a userInfo carrying u1 and s1, and the segment stream completes without emitting. Under the present lines setUserId receives u1, setSegments receives [10, 20], updateState receives the state resolved for u1, and then blockingFirst throws NoSuchElementException. The session now says u1 while its event data still says a1. With the wait moved ahead of the writes, the same exception reaches the caller, but no setter has run, so the session still says a1 throughout.

A second case is the null lookalikeData. Suppose the stream emits the pair (u1, {a, b}) and everything else is valid. Today the pair matches, the set is extracted, and checkNotNull then throws with three writes already done. The present comment there promises only that no event data is stored, which is true but is not the useful guarantee. In the new order the same check throws at the same point relative to the wait, and nothing at all has been written.

The fix is therefore to do the waiting and the checking first and the writing afterwards. I keep the order of the checks as it is: extras, then the segment wait, then lookalikeData. Hoisting the lookalikeData check above the wait is tempting because it would fail sooner, but it would change which exception appears when the stream is also empty, and that is not needed to protect the session.

I want the waiting to be visibly separate from the writing, so the segment read becomes a private method, awaitSegments, that takes the user id to match and returns the set. The matching and unwrapping logic stays where it is and simply becomes that method's body, ending in a return of segments. invoke then reads as inputs, wait, check, writes, and it is much harder for someone to slip a setter back in front of the wait by accident.

There is a trap in moving the writes down. invoke declares a local userId from userInfo that shadows the field of the same name, and today session.setUserId(userId) runs before that declaration, so it uses the constructor argument. Placed below the declaration unchanged, it would silently pick up the id from userInfo instead. The two are probably equal in practice, but nothing in these lines enforces it, so I rename the local to eventUserId. The bare name userId then means the field everywhere in invoke, and the snapshot, the segment match and loadState keep using the id from userInfo.

I consider giving blockingFirst a default value so that an empty stream yields no segments. That hides only one of the failure modes, leaves the mixed session during a long wait and after a stream error, and turns an exception into a quiet success. Rolling the session back in a catch block is worse still: it needs the old values to be readable, and other readers would have seen the mixed state in the meantime. Reordering needs neither.

Resolving the query state and loading the stored state stay among the writes, in the order they have now. The session and the engine argument are both of type SessionRepository, so they may be the same object, and resolveState could then depend on what setUserId and setSegments have just stored. Likewise loadState may rely on the state having been resolved first. So if either of those calls throws, the session can still be partly written, as it can today. I accept that limit, because the promise here concerns the wait and the required inputs.

The one effect a caller can notice on the successful path is timing. The new user id, segments and query state appear in the session after the segment stream emits, not before. The thing I still have to check is that the segment stream does not itself wait for one of those session writes, because then the action would block forever. The stream comes from store.segmentEventProcessor and not from the session, so it is probably independent, but that deserves a look before this goes in.

Nothing changes for the code that builds the action. SdkInitializer constructs a SyncUserStateAction, and the constructor keeps its parameters and their order. invoke still returns Unit.INSTANCE. The four setters still run on the calling thread, one after another, so a reader on another thread can in principle still catch the session between two of them. What goes away is the open-ended wait in the middle of that sequence.

Several comments have to follow the code. The header should say that nothing reaches the session before the wait is over, and it should name the id in userInfo as the one the pair is compared with, since that is what the comparison really uses. The example beside the comparison speaks of a session user, which is misleading once the session has not been given its user yet. The note on lookalikeData can now make the stronger claim.

A test should pin the ordering with a recording SessionRepository. With a stream that has not emitted, no setter has been called, and after it emits (u1, {a, b}) all four arrive in the order user id, segments, state, event data. With an empty stream, a failing stream, null extras or null lookalikeData, the exception surfaces and no setter is called. One more case should pass different ids, say userId u1 and a userInfo with u2, and assert that setUserId gets u1 while the EngineData gets u2, because that is exactly what the shadowed name could break.

@@ -1,9 +1,10 @@
 /*
  * A deferred action that writes a user's state into a SessionRepository: user id, segment list,
  * resolved query state, then an EngineData snapshot. The snapshot's segment set comes from the
- * first value of the segment stream. It is kept only if that Pair's first element equals the
- * session's user id, and is empty otherwise. The calling thread blocks until the segment stream
- * emits.
+ * first value of the segment stream. It is kept only if that Pair's first element equals the user
+ * id in userInfo, and is empty otherwise. The calling thread blocks until the segment stream
+ * emits, and nothing is written to the session before that. If the wait fails, or if extras or
+ * lookalikeData is missing, the session stays as it was.
  */
 package net.sydalor.android.coroutines;
 
@@ -61,7 +62,19 @@
 
 	@Override
 	public Object invoke() {
-		// These three writes complete before the blocking segment read below starts.
+		// The id from userInfo, used for the snapshot and the segment match. The userId field is
+		// the one passed to the constructor, and the two are not checked against each other.
+		String eventUserId = userInfo.userId;
+		String sessionId = userInfo.sessionId;
+		Map<String, String> map = extras;
+		Intrinsics.checkNotNull(map);
+		// The wait has no time limit and can throw, so it comes before every session write.
+		Set segments = awaitSegments(eventUserId);
+		LookalikeData lookalikeData = this.lookalikeData;
+		// A null lookalikeData throws here, before anything is written to the session.
+		Intrinsics.checkNotNull(lookalikeData);
+
+		// From here on the session moves to the new user, with no wait between the writes.
 		session.setUserId(userId);
 		session.setSegments(cohorts);
 		session.updateState(
@@ -69,17 +82,28 @@
 				engine
 			)
 		);
-		// Shadows the field: from here userId is the id from userInfo, not the userId passed to
-		// the constructor.
-		String userId = userInfo.userId;
-		String sessionId = userInfo.sessionId;
-		Map<String, String> map = extras;
-		Intrinsics.checkNotNull(map);
+		String trackServerAction = store.loadState(eventUserId);
+		session.setEventData(new EngineData(
+			eventUserId,
+			sessionId,
+			map,
+			segments,
+			lookalikeData,
+			trackServerAction
+		));
+		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Blocks until the segment stream emits and returns the emitted set if it belongs to
+	 * eventUserId, or an empty set otherwise. Does not touch the session.
+	 */
+	private Set awaitSegments(String eventUserId) {
 		Observable segmentObservable = store.segmentEventProcessor.segments
 			.hide();
 		Intrinsics.checkNotNullExpressionValue(segmentObservable, "hide(...)");
 		// blockingFirst waits for the first segment emission and throws if the stream completes
-		// empty.
+		// empty. No session write has happened yet, so a throw leaves the session unchanged.
 		Result2 segmentPair = com.uber.rxdogtag.p.O(segmentObservable.blockingFirst());
 		if (!(segmentPair instanceof None)) {
 			if (!(segmentPair instanceof Some)) {
@@ -87,11 +111,13 @@
 			}
 			Object value=
 				((Some) segmentPair).value;
-			// Example: a stored pair (u1, {a,b}) with session user u1 stays Some, and with session
-			// user u2 it becomes None.
-			if(userId.equals(((Pair) value).getFirst())){segmentPair=new Some(
-				value);}
-			else {segmentPair=None.INSTANCE;}
+			// Example: a stored pair (u1, {a,b}) with eventUserId u1 stays Some, and with
+			// eventUserId u2 it becomes None.
+			if (eventUserId.equals(((Pair) value).getFirst())) {
+				segmentPair = new Some(value);
+			} else {
+				segmentPair = None.INSTANCE;
+			}
 		}
 		// Replaces the matched Pair with just its Set.
 		if (!(segmentPair instanceof None)) {
@@ -116,18 +142,6 @@
 			}
 			segments = (Set) ((Some) segmentPair).value;
 		}
-		LookalikeData lookalikeData=this.lookalikeData;
-		// A null lookalikeData throws here, before any event data is stored.
-		Intrinsics.checkNotNull(lookalikeData);
-		String trackServerAction = store.loadState(userId);
-		session.setEventData(new EngineData(
-			userId,
-			sessionId,
-			map,
-			segments,
-			lookalikeData,
-			trackServerAction
-		));
-		return Unit.INSTANCE;
+		return segments;
 	}
 }
